When an order step fails because the server cannot be contacted, the alert shows a message asking the user to try again, yet its only button is OK. The user has to dismiss it and find the way back to the step alone. Let code that builds this consumer optionally supply a retry action together with a button label, and offer it in that alert beside OK. The action should run only if the user picks it and the activity is still alive. Existing construction must keep compiling and show the same alert as today.

The alert in question is the one built with R.string.error_contacting_server_retry. It gets the title R.string.error_dialog_title, that message, and a single positive button, R.string.btn_ok, whose listener is null. Going by the resource name, the text asks the user to try again, but pressing OK only closes the dialog. The need comes straight from that mismatch: the alert suggests an action and gives no means of taking it.

The consumer cannot repeat the step by itself. Its constructor receives an OrderHelper, an onComplete runnable and a resultHolder, and none of these represents the work that has just failed. onComplete looks tempting because it is already a Runnable, but the class comment says it runs after every outcome, so it is a completion hook rather than a way to start again. Whoever builds the consumer knows which step was attempted, so the action has to come from there.

I therefore want a second constructor that takes a label resource and a retry Runnable after the three present arguments. The three-argument constructor stays and delegates with 0 and null, so code that uses it still compiles and the three existing fields end up with the same values. The label is passed in because the strings I can rely on here are the OK label, the title and the messages. Inventing a resource name would risk a build failure, and reusing btn_ok for a retry would mislead. It also lets a caller word the button to suit its step.

Only the server-contact alert should offer the button. An alert that carries the message from resultHolder probably reports a reason specific to the order, where repeating the same request is unlikely to help, and its text need not mention trying again. I state that limit in a comment at the new constructor, since a caller who passes an action might otherwise expect it on every failure. OK keeps its positive position and its null listener, and the retry takes the neutral slot, so a user who is used to the present button finds it unchanged.

The click arrives later than accept, possibly much later, so whatever held when the alert was shown may no longer hold. I check again inside the listener that controller.activity is non-null and not finishing, and do nothing otherwise. The listener reads controller.activity at click time instead of keeping the earlier reference, which lets it notice an activity that has been cleared meanwhile. The label is used only when the action is non-null, so the 0 from the old constructor never reaches the builder. A caller that supplies an action has to supply a real string resource with it.

Take a consumer built with three arguments that reaches this alert. Under the present lines it shows the title, the retry message and OK. Under the new ones retryAction is null, the extra block is skipped, and the alert is the same. Now take one built with a valid label and an action that increments a counter from 0. Today there is no way to pass that action at all. Afterwards the alert has two buttons: pressing OK leaves the counter at 0, and pressing the labelled one makes it 1 while the activity is alive.

The class comment says that a registered callback is given the result once the alert has been shown, provided the activity is still alive. I leave that order alone, so a retry is a fresh attempt started after the failure was reported, not a postponement of the report. It still has to be checked with each adopting caller that its action sets up the state it needs, including the loading flag, because the consumer clears that flag and the listener does not set it.

Tests should pin down four things: no neutral button with the old constructor, a neutral button with the given label when an action is supplied, exactly one run of the action on that button and none on OK, and no run when the activity is finishing at click time. One more case should confirm that the alert with the resultHolder message stays without the extra button even when an action was supplied.

@@ -2,9 +2,12 @@
  * Handles the boolean outcome of an order step for OrderHelper. It clears the loading flag and
  * runs onComplete, then, on failure, shows an error alert while the activity is alive. If a
  * callback is registered and the activity is still alive, it then calls sendPurchaseRequest and
- * dispatches the result.
+ * dispatches the result. When a retry action is supplied, the alert for a server that could not be
+ * contacted offers it as a second button.
  */
 package app.core.dialogs;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,12 +19,25 @@
     public final OrderHelper controller;
     public final Runnable onComplete;
     public final Holder resultHolder;
+    // String resource for the retry button; only used when retryAction is set.
+    public final int retryLabel;
+    // Null when the failed step offers no retry.
+    public final Runnable retryAction;
 
     public ErrorDialogConsumer(final OrderHelper controller, final Runnable onComplete,
             final Holder resultHolder) {
+        this(controller, onComplete, resultHolder, 0, null);
+    }
+
+    // Only the server-contact alert offers the retry; an alert that carries the message from
+    // resultHolder does not. A non-null retryAction needs a valid retryLabel.
+    public ErrorDialogConsumer(final OrderHelper controller, final Runnable onComplete,
+            final Holder resultHolder, final int retryLabel, final Runnable retryAction) {
         this.controller = controller;
         this.onComplete = onComplete;
         this.resultHolder = resultHolder;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -50,6 +66,17 @@
                     allowingStoringController.setTitle(R.string.error_dialog_title);
                     allowingStoringController.setMessage(R.string.error_contacting_server_retry);
                     allowingStoringController.setPositiveButton(R.string.btn_ok, null);
+                    if (retryAction != null) {
+                        allowingStoringController.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The activity may have gone away since the alert was shown.
+                                if (controller.activity != null && !controller.activity.isFinishing()) {
+                                    retryAction.run();
+                                }
+                            }
+                        });
+                    }
                     allowingStoringController.show();
                 }
             }
